The login form gives no sign that a login is running, and nothing stops it from starting again. After the user taps Log in, the mobile number, PIN and button all stay live while the executive and dealer lookups run. A second tap starts a second chain of lookups, and that can end in two launches of the dashboard. The PIN field cannot submit from the keyboard, and a wrong PIN stays in the box.

Wanted: one login at a time, a locked form and a visible busy label while it runs, and the keyboard dismissed when it starts. The Done or Enter key on the PIN field should submit the form. A wrong PIN should be cleared with focus back on the PIN field, and the plan-expired path should unlock the form again.

Today `login` returns early only when `ViewUtils.validateAllEditTexts(etMobileNo, etPin)` fails. Otherwise it reads both fields and calls `userViewModel.loadUserByMobileandPin`. If that yields no user, it calls `dealerViewModel.loadDealerByMobileandPin`, and each success path then calls `loadDealerByMakeAndCode` before reaching `openDashboard`. Every step is an asynchronous LiveData observation tied to the activity. Nothing records that a login is under way. The button stays enabled and the fields stay editable.

The clearest case is a quick double tap with valid executive credentials. Each tap passes validation and starts its own `loadUserByMobileandPin` observation. Each of those then starts its own `loadDealerByMakeAndCode`. If both results arrive before the first `finish()` takes effect, `openDashboard` runs twice and starts `DashboardActivity` twice. On a failure the effect is milder: two taps with a wrong PIN show the "Invalid mobile number or PIN." snackbar twice. The user also gets no cue that anything is happening between the tap and the result, which makes the second tap more likely.

The form also skips some ordinary keyboard behaviour. Only `btnLogin` has a listener, so pressing Done or Enter on the PIN field does nothing. The soft keyboard stays up while the lookups run. After a wrong PIN the bad digits stay in `etPin`, so the user has to delete them before trying again.

My plan is a single in-progress state for the form. A `loginInProgress` flag and one `setLoginInProgress(boolean)` method own it. The method sets the flag, enables or disables `etMobileNo`, `etPin` and `btnLogin` together, and switches the button text between "Logging in..." and the label captured from the layout in `onCreate` as `loginLabel`. I capture the label instead of hard-coding it, so the button goes back to whatever text the layout gives it. `login` checks the flag before validating, so a second submit while the lookups run returns at once. When validation passes and the strings have been read, it sets the state to busy. It also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that triggered the login.

Disabling the button alone would not cover everything, and the flag guards the rest. The keyboard route calls `login` without going through the button, so the early return on `loginInProgress` covers both entry points the same way. I keep the existing validation check in the same `if` and amend the comment above it, so it still says that no lookup starts when validation fails, and now also when a login is already running.

The form has to be unlocked on every path that leaves the activity open, which means the two snackbar paths. In the dealer branch, where `loadDealerByMobileandPin` yields null, the state goes back to idle. Then the PIN is cleared and `etPin` gets focus, and only then does the existing "Invalid mobile number or PIN." snackbar show with its text unchanged. The order matters: `requestFocus` on a field that is still disabled would do nothing, so `setLoginInProgress(false)` must come first. The other failure is `openDashboard` with a null dealer, which both the executive path and the dealer path can reach. There I unlock the form but leave the PIN alone, because the credentials were accepted and only the plan check refused them. The plan-expiry message and the null-dealer decision itself stay exactly as they are. The success path calls `finish()` right after `startActivity`, so it needs no reset.

For keyboard submit I put an editor action listener on `etPin` that calls `login(btnLogin)`. I pass the button as the `view` argument because `login` and `openDashboard` only use it to anchor `Snackbar.make` and, now, for its window token. Any view in the hierarchy works for both, and the button is the natural anchor. The listener handles `EditorInfo.IME_ACTION_DONE`, which arrives with a null event, and a hardware `KeyEvent.KEYCODE_ENTER`. A hardware Enter sends both a down and an up event. I consume both so the up event does not fall through to other handling, but I act only on `ACTION_DOWN`, so one key press means one login attempt. Whether the PIN field's layout asks for a Done action still has to be checked. The Enter branch covers the case where it does not.

The intro path in `onCreate` returns before the layout exists, and it never reaches the new listener setup or `loginLabel`. `setLoginInProgress` is only called from `login` and `openDashboard`, so it never touches null views there. Launches from the intro screen and from the dealer dashboard still create the activity the same way and get the same form. Only its behaviour while a login runs is different.

Here are two examples. With a wrong PIN today, the lookups run with the form fully live, the snackbar appears, and the PIN digits remain. Under the new lines, the fields and button are disabled and the button reads "Logging in..." until the dealer lookup returns null. Then the form is re-enabled, the button shows its original label, the PIN box is empty with focus in it, and the same snackbar appears. With valid executive credentials tapped twice quickly, today two lookup chains run and can start two dashboards. Under the new lines the second tap lands on a disabled button. Even a keyboard submit in between returns at the `loginInProgress` check, so only one chain runs and one dashboard opens.

A test should cover several things. While the lookups are pending, the three views are disabled and the button text is "Logging in...". A second call to `login` in that window starts no further `loadUserByMobileandPin`. A null result from `loadDealerByMobileandPin` restores the label, enables the views and empties `etPin`. A null dealer reaching `openDashboard` restores the form but keeps the PIN text. A Done action on `etPin` triggers exactly one lookup, and a hardware Enter down and up pair also triggers exactly one.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +35,9 @@
     Button btnLogin;
     UserViewModel userViewModel;
     DealerViewModel dealerViewModel;
+    // Set while the lookups of one login attempt are running; the form is locked meanwhile.
+    boolean loginInProgress;
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +55,35 @@
         btnLogin = findViewById(R.id.btn_login);
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         dealerViewModel = new ViewModelProvider(this).get(DealerViewModel.class);
+        loginLabel = btnLogin.getText();
         btnLogin.setOnClickListener(this::login);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form from the PIN
+        // field the same way the button does. Only the key-down of Enter starts a login.
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login(btnLogin);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login(final View view) {
-        // No lookup starts when ViewUtils.validateAllEditTexts returns false for the two fields.
-        if (!ViewUtils.validateAllEditTexts(etMobileNo, etPin)) {
+        // No lookup starts when ViewUtils.validateAllEditTexts returns false for the two fields,
+        // nor while an earlier attempt is still running, so one tap or key press means one login.
+        if (loginInProgress || !ViewUtils.validateAllEditTexts(etMobileNo, etPin)) {
             return;
         }
         final String mobileNo = etMobileNo.getText().toString();
         final String pin = etPin.getText().toString();
+        setLoginInProgress(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         userViewModel.loadUserByMobileandPin(mobileNo, pin).observe(this, user -> {
             if (user != null) {
                 // An executive's record carries its dealer's make and code. The dealer found
@@ -68,6 +93,10 @@
             } else {
                 dealerViewModel.loadDealerByMobileandPin(mobileNo, pin).observe(this, dealer -> {
                     if (dealer == null) {
+                        // Unlock the form first so the cleared PIN field can take focus again.
+                        setLoginInProgress(false);
+                        etPin.setText("");
+                        etPin.requestFocus();
                         Snackbar.make(view, "Invalid mobile number or PIN.", Snackbar.LENGTH_LONG).show();
                     } else {
                         // A dealer found by mobile and PIN is looked up again by make and code, so
@@ -85,6 +114,8 @@
      */
     private void openDashboard(View view, Dealer dealer, User user) {
         if (dealer == null) {
+            // The credentials were accepted, so the form is unlocked with the PIN left in place.
+            setLoginInProgress(false);
             Snackbar.make(view, "The dealer's plan has expired. Please renew it to log in.", Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -94,4 +125,16 @@
         startActivity(ViewUtils.populateNecessaryIntent(intent, dealer, user));
         finish();
     }
+
+    /**
+     * Locks or unlocks the form for one login attempt. While locked, the fields and the button are
+     * disabled and the button shows a busy label; unlocking restores the label from the layout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etMobileNo.setEnabled(!inProgress);
+        etPin.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "Logging in..." : loginLabel);
+    }
 }
